When a node's wireless type cannot be read at the moment it connects, the class configuration records it as WT_NONE and never asks again. One missed reply therefore leaves the node out of every connection count for the rest of the session, although it is connected. Callers should be able to ask for another attempt at just those nodes, and to learn how many are still unknown. A node that really reports WT_NONE must not be treated as unknown. The summary line keeps its layout, and nothing changes for callers who never ask.

The connection type of a node is settled once, in addCraddleModule. The local network starts as USB, and if the comm proxy says the node is not on USB, getWirelessType is asked instead. Whatever comes back goes into connectionType under the node's display string. That is the only moment at which a wireless node is queried.

The weak point is what happens when that query throws. getWirelessType starts from WT_NONE, and both catch clauses, for NodeCommException and NodeNotResponsiveException, only log at FINER. The method then hands back WT_NONE as if it were an answer. After that the map cannot tell a node that was slow to reply from one that truly reported WT_NONE, and the INodeID needed to ask again is gone, because the map holds only strings and types.

The effect shows up in the summary. The comment in toString says that nodes stored as WT_NONE are not counted in any field. Take its example of AP fields T, B, F with two WMA nodes and one USB node, and suppose one WMA node does not respond while it is being added. The line reads "T,B,F,WC1,0,WC2,0,WM1,1,WM2,0,USB,1", with one connected node simply absent. NavigatorAnalyticsEvent posts this string as the class configuration hit, so the undercount goes straight into the analytics.

I want to keep the failed nodes in a second map, unresolvedModules, from display string to INodeID. Using the same key as connectionType means the two maps agree on what counts as the same node, and adding a node twice cannot leave two pending entries. The WT_NONE entry in connectionType stays as it is, so a failed node looks exactly as it does today until somebody asks for a retry.

The bookkeeping belongs in getWirelessType, because only the catch clauses know that a query failed. Judging by the returned value would be wrong: WT_NONE is also a legitimate reply, and a node that gives it would be asked again forever. So each catch clause puts the node into the pending map, and a query that completes takes it out, whatever type it returned.

The retry itself becomes a public method, retryUnresolvedModules. It walks the pending nodes, queries each once, and stores the type of those that answer. In the example above, once the silent node replies with WMA, its entry changes from WT_NONE to WMA and the line becomes "T,B,F,WC1,0,WC2,0,WM1,2,WM2,0,USB,1". The return value is the number of nodes still unknown, so a caller can decide whether another round is worthwhile. getUnresolvedModuleCount gives the same number without contacting any node.

I considered retrying inside toString, which would need no cooperation from callers. I do not like it: turning an object into text should not talk to devices, and a node that stays silent could probably hold up whoever builds the string. Retrying whenever another node is added has a similar drawback, since one dead node would slow every later connection. Looping inside getWirelessType would only repeat the question at the moment when the node is least likely to be ready. An explicit call leaves the timing to the code that knows when a pause is acceptable.

I also considered adding a sixth count for unknown nodes to the summary. That would make the gap visible, but it changes a line that something on the receiving side presumably splits by position. It also only reports the loss without recovering the type. The layout therefore stays alone, and the unknown count is available through a method instead.

The retry loop needs some care, because a successful query removes its node from the pending map while that map is being walked. Iterating over an ArrayList copy of the values avoids a ConcurrentModificationException. After each query the loop checks whether the display string is still pending. If it is, the node failed again and nothing is written, so the stored WT_NONE stands. If it is not, the returned type is stored, even when that type is WT_NONE.

Two other paths must clear a pending entry. A node that disconnects has to leave both maps in removeCraddleModule, otherwise a later retry could put a departed node back into the counts. And a node that failed over wireless and then comes back under the same display string on USB never reaches getWirelessType, so addCraddleModule has to drop it from the pending map in the USB case. Without that, a retry could overwrite USB with a wireless type.

Nothing in the add and remove methods takes a lock, and I am not introducing one here. If a retry ran on one thread while the node was being removed on another, the late answer could bring the entry back. I note in the method's comment that it should be called from the thread that adds and removes modules. Whether the existing callers all use one thread still has to be checked before the retry is wired in. The present calls to add, remove and toString keep working without any change on their side.

A test should pin down a few things with a proxy that fails on demand. A node whose first query throws gives a count of one and is missing from the WM1 figure; after a successful retry the method returns zero and WM1 goes up by one. A node that fails twice stays pending and the method returns one. A node that answers WT_NONE is never pending. Finally, removing a pending node, or adding it again over USB, must leave nothing to retry, and a retry after that must not alter the summary.

@@ -2,7 +2,8 @@
  * Records the access point's type, band and firmware together with the connection type of each
  * connected node, keyed by the node's display string. A node reported by the comm proxy as USB is
  * stored as USB. Any other node's wireless type is queried, falling back to WT_NONE when the query
- * throws. toString renders everything as one comma-separated line that carries the AP fields, then
+ * throws. Nodes whose query threw are remembered, and retryUnresolvedModules asks for their type
+ * again. toString renders everything as one comma-separated line that carries the AP fields, then
  * a labelled count for each of five connection types.
  */
 package com.ti.et.app.nav.analytics;
@@ -15,6 +16,7 @@
 import com.ti.et.navnetcommproxy.NavNetCommProxy;
 import com.ti.et.navnetcommproxy.NavNetNodeID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +38,11 @@
 	 * counting it twice. Removal uses the same key.
 	 */
 	private Map<String,WirelessType> connectionType = new HashMap<String, IWirelessInfo.WirelessType>();
+	/**
+	 * Connected nodes whose last wireless type query threw, under the same key as connectionType,
+	 * where they are held as WT_NONE. A node that itself reported WT_NONE is not in here.
+	 */
+	private Map<String,INodeID> unresolvedModules = new HashMap<String, INodeID>();
 	
 	private static final Logger LOG = Logger.getLogger(ClassConfigInfo.class.getName());
 	
@@ -54,6 +61,9 @@
 		
 		if (!NavNetCommProxy.getInstance().isUSBConnection((NavNetNodeID)nodeID)){
 			network = getWirelessType(nodeID);
+		} else {
+			// The node may have failed a wireless query before it came back on USB.
+			unresolvedModules.remove(((NavNetNodeID)nodeID).getIDDisplayString());
 		}
 		LOG.log(Level.FINER,"Adding device: "+((NavNetNodeID)nodeID).getIDDisplayString() +" as "+network.name());
 		connectionType.put(((NavNetNodeID)nodeID).getIDDisplayString(),network);
@@ -62,6 +72,38 @@
 	public void removeCraddleModule(final INodeID nodeID) {
 		LOG.log(Level.INFO,"Device: "+((NavNetNodeID)nodeID).getIDDisplayString() +" disconnected");
 		connectionType.remove(((NavNetNodeID)nodeID).getIDDisplayString());
+		unresolvedModules.remove(((NavNetNodeID)nodeID).getIDDisplayString());
+	}
+
+	/**
+	 * Tells how many connected nodes are held as WT_NONE only because their wireless type query
+	 * threw. No node is contacted.
+	 */
+	public int getUnresolvedModuleCount() {
+		return unresolvedModules.size();
+	}
+
+	/**
+	 * Queries once more the wireless type of every connected node whose last query threw, and
+	 * stores each answer so that toString counts it. A node that fails again stays WT_NONE and is
+	 * kept for the next call.
+	 * 
+	 * Every query may have to wait for its node, so this is never done implicitly. Call it from the
+	 * thread that adds and removes modules, as nothing here is synchronized.
+	 * 
+	 * @return the number of nodes whose type is still unknown
+	 */
+	public int retryUnresolvedModules() {
+		// Walk a copy, because a query that succeeds takes its node out of the map.
+		for (INodeID nodeID : new ArrayList<INodeID>(unresolvedModules.values())) {
+			final String displayString = ((NavNetNodeID)nodeID).getIDDisplayString();
+			final WirelessType network = getWirelessType(nodeID);
+			if (!unresolvedModules.containsKey(displayString)) {
+				LOG.log(Level.FINER,"Resolved device: "+displayString +" as "+network.name());
+				connectionType.put(displayString,network);
+			}
+		}
+		return unresolvedModules.size();
 	}
 
 	@Override
@@ -72,7 +114,7 @@
 		
 		// Example: AP fields T, B, F with two WMA nodes and one USB node give
 		// "T,B,F,WC1,0,WC2,0,WM1,2,WM2,0,USB,1". Nodes stored as WT_NONE or any other type are not
-		// counted in any field.
+		// counted in any field. A node whose query threw is among them until a retry gets its type.
 		final StringBuffer toReturn = new StringBuffer(apType);
 
 		//AP Attributes
@@ -92,15 +134,20 @@
 		return toReturn.toString();
 	}
 	/**
-	 * Communication failures are logged only at FINER, and the node is recorded as WT_NONE.
+	 * Communication failures are logged only at FINER, and the node is recorded as WT_NONE and kept
+	 * in unresolvedModules. A query that completes takes the node out of there, whatever its type.
 	 */
 	private WirelessType getWirelessType(INodeID nodeID) {
+		final String displayString = ((NavNetNodeID)nodeID).getIDDisplayString();
 		WirelessType toReturn = WirelessType.WT_NONE;
 		try {
 			toReturn = NavNetCommProxy.getInstance().getNodeInfo(nodeID).getWirelessInfo().getWirelessType();
+			unresolvedModules.remove(displayString);
 		} catch (NodeCommException e) {
+			unresolvedModules.put(displayString,nodeID);
 			LOG.log(Level.FINER,e.getMessage(),e);
 		} catch (NodeNotResponsiveException e) {
+			unresolvedModules.put(displayString,nodeID);
 			LOG.log(Level.FINER,e.getMessage(),e);
 		}
 		return toReturn;
